Several main screen tests look up the tab currently on screen, but that lookup takes the first visible one and ignores any others. A switch that leaves the old tab visible beside the new one can therefore pass, and an empty screen surfaces as a null pointer error instead of a failed check. Only the menu test insists on a single tab. Every test that looks at the shown tab should fail with a clear message when there is none, more than one, or the wrong one. A test failing that way must not leave the preview jump flag set for later tests.

The helper `shownTab()` walks the fragments of the activity and returns the first one that sits in `fl_main_content` and is visible. If it finds none it returns null. It never looks past the first match, so its answer means "some visible tab", while the tests that call it treat it as "the tab on screen". That gap is the fault here.

The menu test does not share the weakness fully, because it carries its own loop. That loop goes through all the fragments and asserts `"one tab shown"` each time it meets a visible one, so a second visible tab fails there. The same question about the same container thus has two answers in one class: a strict one when a tab is opened from the menu, and a lenient one after the back key, a push, the routed service call or the preview jump.

Take a push that opens playback but leaves the preview visible underneath. If the fragments come in the order playback, preview, `shownTab()` returns the playback fragment, the cast succeeds, and nothing about the leftover preview reaches an assertion. If the order is preview, playback, the same faulty screen gives a `ClassCastException`. Whether the fault is noticed depends on list order. With the strict rule, both orders fail at the second visible fragment with `"one tab shown"`.

Now take an empty container. `shownTab()` returns null, and casting null to `PlaybackFragmentQv` succeeds. In `assertPlaysAt` the first use of `playback` inside the `try` then throws a null pointer error, and the `finally` calls `playback.getP()` on the same null and throws another, which replaces the first. The back key test fails in a similar way on `shownTab().getClass()`, and the menu test on `shown.getClass()`. All of these are failures, but none says that no tab was shown. Under the new rule the message is `"no tab shown, expected PlaybackFragmentQv"`, raised before any player is touched.

I want one lookup holding all three conditions: exactly one visible fragment in the container, never none, and of the class the test expects. Every caller already knows which class it wants, since it either casts to it or compares with it, so it makes sense to hand that class in and get the fragment back with its type. The casts disappear, and a wrong tab becomes a comparison of two classes in the failure text instead of a cast error. I call it `assertShownTab`, because two of its callers use it only for the check and ignore the returned fragment.

The smaller alternative is to keep `shownTab()` without a parameter and only add the uniqueness and null checks. That closes the main hole but leaves the casts, so a wrong tab still reports as a `ClassCastException`, and each caller keeps its own way of naming the expected class. Copying the menu test's loop into the other tests would be worse still. Moving that loop into the shared helper keeps its message and its strictness, and the menu test loses nothing: it still fails on a second tab and still requires `tabs[i]` exactly.

The type parameter has to stay unbounded. `tabs` is used as an array of arbitrary classes, and a `Class<?>` element would not satisfy a bound of `Fragment`, so `assertShownTab(tabs[i])` would not compile with one. `tab.cast` gives back the right type without an unchecked cast. The class comparison is exact, as the menu and back key checks already are. For the playback and preview lookups this is slightly stricter than a cast, which would accept a subclass; the menu reaches those same two classes by exact match, so I expect no trouble there.

One side effect needs care. In the preview jump test the lookup of the playback tab happens after `previewJumpPlaybackSwitch()` but before the `try` whose `finally` resets `AppVariate.isPreviewJumpPlayback`. Today a null result slips through to the `try`, so the flag still gets cleared. Once the lookup itself can fail, that path would skip the reset, and the jump probably sets the flag. I therefore clear it in `stopHosts` too, which runs after every test, pass or fail. The reset in the `finally` stays, since it comes before `stopAll` and I do not want to alter that order.

A failed lookup also means `stopAll` is not called, so a player might keep running after such a failure. That is already the case when the cast fails today, and with no tab or the wrong tab there is no playback fragment to stop through. I accept that for a test that has already failed.

The timing of the lookups does not move: each still follows the same drawer slide or the same 500 ms idle as before. What still has to be checked by running the class is that the old tab is really hidden by then on the push and routed paths. If it is not, the strict check is reporting something worth knowing, because the menu test already demands exactly that of every tab.

@@ -119,6 +119,9 @@
 
     @After
     public void stopHosts() {
+        // A test that fails between the preview jump and its own cleanup must not hand the jump flag
+        // on to the next test.
+        AppVariate.isPreviewJumpPlayback = false;
         // Removes the recorder from both lists it was added to, so the next setup adds it afresh.
         DeviceManager.deleteDevice(NVR);
         QvVariates.deleteDevice(NVR);
@@ -145,15 +148,7 @@
             // every row must be bound in the open drawer.
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             slideDrawer();
-            Fragment shown = null;
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_main_content && f.isVisible()) {
-                    // A second visible fragment in the content container fails the test here.
-                    assertEquals("one tab shown", null, shown);
-                    shown = f;
-                }
-            }
-            assertEquals(tabs[i], shown.getClass());
+            assertShownTab(tabs[i]);
             assertTrue("drawer closed", !main.get().isDrawerOpen());
         }
     }
@@ -175,7 +170,7 @@
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         slideDrawer();
         assertTrue("drawer closed", !main.get().isDrawerOpen());
-        assertEquals(DeviceManageFragment.class, shownTab().getClass());
+        assertShownTab(DeviceManageFragment.class);
     }
 
     @Test
@@ -202,7 +197,7 @@
         long alarm = alarmInARecording();
         main.newIntent(alarmPush(1, alarm));
         idle(Duration.ofMillis(500));
-        PlaybackFragmentQv playing = (PlaybackFragmentQv) shownTab();
+        PlaybackFragmentQv playing = assertShownTab(PlaybackFragmentQv.class);
         // Waits up to 30 seconds for window 0's player to be in state 4 on channel 1.
         idleUntil(() -> playing.getVideoPlayer().getQvPc(0) != null && playing.getVideoPlayer().getQvPc(0).getPlayerState() == 4
                 && playing.getVideoPlayer().getQvPc(0).getChannelNo() == 1);
@@ -241,12 +236,13 @@
         MainService service = RouterCenter.INSTANCE.navigationService("/main/Function");
         service.switchPreviewFragment(List.of(new ChannelCard(DeviceManager.getSubChannel(NVR, 2))));
         idle(Duration.ofMillis(500));
-        PreviewFragmentQv preview = (PreviewFragmentQv) shownTab();
+        PreviewFragmentQv preview = assertShownTab(PreviewFragmentQv.class);
         idleUntil(() -> preview.getVideoPlayer().getQvPc(0) != null && preview.getVideoPlayer().getQvPc(0).getPlayerState() == 4);
         // Switches from the playing preview to playback without giving an alarm time.
         preview.getP().previewJumpPlaybackSwitch();
         idle(Duration.ofMillis(500));
-        PlaybackFragmentQv playback = (PlaybackFragmentQv) shownTab();
+        // The preview must be gone by now: a preview still visible beside playback fails here.
+        PlaybackFragmentQv playback = assertShownTab(PlaybackFragmentQv.class);
         try {
             idleUntil(() -> playback.getVideoPlayer().getQvPc(0) != null && playback.getVideoPlayer().getQvPc(0).getPlayerState() == 4);
             long played = playback.getVideoPlayer().getQvPc(0).getCurrentPlayTime().toCalendar().getTimeInMillis();
@@ -276,7 +272,7 @@
 
     private void assertPlaysAt(long alarm) {
         idle(Duration.ofMillis(500));
-        PlaybackFragmentQv playback = (PlaybackFragmentQv) shownTab();
+        PlaybackFragmentQv playback = assertShownTab(PlaybackFragmentQv.class);
         try {
             idleUntil(() -> playback.getVideoPlayer().getQvPc(0) != null && playback.getVideoPlayer().getQvPc(0).getPlayerState() == 4);
             QvPlayerCore pc = playback.getVideoPlayer().getQvPc(0);
@@ -311,13 +307,26 @@
         if (guide.getVisibility() == View.VISIBLE) guide.performClick();
     }
 
-    private Fragment shownTab() {
+    /**
+     * Checks that the content container shows exactly one tab and that it is the expected one.
+     *
+     * @param tab the exact class the shown fragment must have
+     * @return the shown fragment, never null
+     */
+    private <T> T assertShownTab(Class<T> tab) {
+        Fragment shown = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // Returns the first visible fragment in the content container, or null when there is
-            // none; callers cast the result and use it directly.
-            if (f.getId() == R.id.fl_main_content && f.isVisible()) return f;
-        }
-        return null;
+            if (f.getId() == R.id.fl_main_content && f.isVisible()) {
+                // A second visible fragment in the content container fails the test here, whichever
+                // of the two comes first in the list.
+                assertEquals("one tab shown", null, shown);
+                shown = f;
+            }
+        }
+        // An empty container fails with a message here, not with a null pointer in the caller.
+        assertTrue("no tab shown, expected " + tab.getSimpleName(), shown != null);
+        assertEquals("tab shown", tab, shown.getClass());
+        return tab.cast(shown);
     }
 
     private static void idle(Duration duration) {
